The settings screen requests a full-screen interstitial ad when it opens, but never shows it. The ad is fetched and then thrown away with the activity. The reload method is never called, so nothing is ever requested again either.

The interstitial should appear at natural breaks in this screen: before the help screen opens, and when the user comes back from the system input method settings. The help screen must open once the ad is closed, or at once if no ad is ready. A fresh ad should then be requested for the next break.

In onCreate the activity builds an InterstitialAd, gives it the unit id from R.string.interstitial_ads_id, builds an AdRequest and calls loadAd. Nothing after that touches mInterstitialAd. There is no call to isLoaded or show, and no AdListener is attached to it. The protected requestNewInterstitial method builds a second request and loads it, but nobody calls it. So every visit to the screen costs an ad request that can never be displayed. The banner, by contrast, is wired up fully: it has a listener and is paused, resumed and destroyed with the activity.

The screen has two obvious pauses in the user's flow. The first is the help link, layout_helpActivity, which currently builds an Intent for Maya_Home_HelpActivity and calls startActivity straight away. The second is the "disable keyboard" link, which starts the system ACTION_INPUT_METHOD_SETTINGS screen with startActivityForResult and request code 0. Its comment says onActivityResult deliberately ignores that result. Those two moments are where a full-screen ad fits without breaking a toggle interaction. The switches and the input method picker stay as they are. The picker is a system dialog, and the toggles are quick repeated actions where an ad would get in the way.

The interstitial needs an AdListener of its own. On onAdClosed it does two things. It calls requestNewInterstitial, because each loaded interstitial can be shown only once, and then it opens whatever screen was waiting behind the ad. On onAdFailedToLoad I deliberately do not retry. Retrying from inside the failure callback can spin on a network that keeps failing. Instead the next break checks the state and asks again if nothing is loading. The initial load in onCreate then becomes a plain call to requestNewInterstitial, so there is one place that builds the request rather than two near-identical copies.

For the help link I want one helper that takes the Intent to open after the ad. It stores the intent in a private field and shows the ad if mInterstitialAd.isLoaded(). If no ad is loaded, it requests one when mInterstitialAd.isLoading() is false and then opens the intent immediately. A second small helper takes the stored intent, clears the field, and starts it if it is not null. onAdClosed calls that same helper, so the "open what was waiting" logic lives in one spot and the field is always cleared before starting. A null intent means "show the ad if there is one, open nothing". That is exactly what the return from system settings needs.

I considered simply calling show() wherever startActivity happens and starting the help activity right after it. That puts the help screen on top of the ad, or the ad on top of help, depending on timing. Either way the user closes the ad and lands somewhere unexpected. Deferring the startActivity until onAdClosed keeps the order the user expects. I also considered reusing the existing package-private field named intent, which is declared null and never assigned. It is not private, though, so something in the package could in principle read it, and its name says nothing about its purpose. A new private field is clearer and leaves the old one untouched.

For the system settings return, the request code 0 is a bare literal. The same number now carries meaning in two places, the launch and the check in onActivityResult, so I give it a named constant. The value stays 0, so it still differs from IMAGE_PICK (1). The comment on the launch claims onActivityResult does not act on this result, which will no longer be true. I rewrite it to say the return is a break where the interstitial may be shown.

In onActivityResult the new check goes right after the super call and before the image pick and crop handling. It tests only requestCode, not resultCode. The input method settings screen is not something that reports RESULT_OK in any meaningful way; returning from it, usually via back, gives RESULT_CANCELED. The existing branches test IMAGE_PICK and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a result with code 0 matches neither of them, and they behave as before.

Take the help link as an example. Today, with the interstitial fully loaded, tapping it makes the banner visible and opens Maya_Home_HelpActivity at once, while the loaded interstitial sits unused. Under the new code the banner still becomes visible and the interstitial is shown. When the user closes it, a new load is requested and the help activity starts. In the other case, where the first load failed or has not finished, help opens immediately both today and after the change. The new code also starts a fresh load if isLoading() is false.

Now the disable-keyboard link. Today the user opens input method settings, presses back, and onActivityResult runs with requestCode 0 and does nothing. Under the new code the same return shows a loaded interstitial, and when it is closed nothing further opens, because the pending intent is null. If no ad is loaded, the return requests one unless one is already loading, and opens nothing.

There are some edge cases. If the user taps help twice quickly while the ad is launching, the second tap finds isLoaded false, since the ad has already been shown. The stored intent is then overwritten with an identical one and opened immediately by the second tap. onAdClosed later finds the field already cleared and opens nothing. The result is one help screen, not two. If show() is called on a loaded ad and the ad fails to appear, the pending intent would wait for an onAdClosed that never comes. In that case the next break overwrites it, so nothing leaks across breaks. If the activity is recreated while the ad is up, the pending intent is lost with the old instance and help does not open after the ad. The user can simply tap again. Persisting the intent across recreation would also mean re-binding a listener for an ad owned by the old instance, which is not worth it here.

If the user clicks the ad itself, onAdLeftApplication fires, and onAdClosed follows when they come back. The help screen then opens on return, which is acceptable. On some older platform versions a result can be delivered immediately when the target activity uses a separate task. The system settings screen probably behaves normally, but it is worth checking on a device. If not, the interstitial would appear right as settings opens.

Nothing that callers depend on changes. The home screen starts this activity with a plain Intent, and the Robolectric test calls setupActivity. onCreate still creates the interstitial, still loads once through requestNewInterstitial, and still wires every view it wired before. requestNewInterstitial keeps its signature and protected visibility. isThisKeyboardSetAsDefaultIME is untouched, and so are the banner lifecycle, the font handling in onStart and the crop flow.

A test should check a few things. In a Robolectric run no ad is loaded, so clicking the help view should still start Maya_Home_HelpActivity right away, and the shadow activity's next started intent should name it. Delivering onActivityResult with request code 0 and RESULT_CANCELED should not start any activity and should not throw. Finally, the switches should still write their preferences, to confirm the change stays clear of the toggles.

@@ -40,6 +40,11 @@
     InputMethodManager mInputMethodManager;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial in front of it is closed; null when none is waiting.
+    private Intent mIntentAfterInterstitial;
+
+    // Request code for the system input method settings screen.
+    private static final int INPUT_METHOD_SETTINGS = 0;
 
 
     @Override
@@ -49,10 +54,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads_id));
-
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        mInterstitialAd.loadAd(adRequest1);
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // An interstitial is shown only once, so the next break gets a fresh one.
+                requestNewInterstitial();
+                openPendingIntent();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here; the next break asks again when nothing is loading.
+            }
+        });
+
+        requestNewInterstitial();
 
 
         //banner
@@ -92,7 +109,7 @@
                 mAdView.setVisibility(View.VISIBLE);
 
                 Intent intent = new Intent(Maya_SettingsActivity.this,Maya_Home_HelpActivity.class);
-                startActivity(intent);
+                showInterstitialThenOpen(intent);
             }
         });
 
@@ -143,9 +160,9 @@
             @Override
             public void onClick(View v) {
                 mAdView.setVisibility(View.GONE);
-                // Request code 0 is not IMAGE_PICK, so onActivityResult does not act on this
-                // result.
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0 );
+                // Coming back from this screen is a break where onActivityResult shows the
+                // interstitial, if one is loaded.
+                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), INPUT_METHOD_SETTINGS );
             }
         });
     }
@@ -206,6 +223,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Coming back from the system input method settings, whatever the result code, is a
+        // break for the interstitial. Nothing is opened after it.
+        if (requestCode == INPUT_METHOD_SETTINGS) {
+            showInterstitialThenOpen(null);
+        }
+
         // A picked image is sent to the cropper with a fixed 16:9 ratio. Its result comes back
         // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         if(requestCode == IMAGE_PICK && resultCode == RESULT_OK) {
@@ -270,4 +293,32 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial when one is loaded and opens the given screen once it is closed.
+     * Without a loaded interstitial the screen opens at once, and a new one is requested unless
+     * one is already loading. A null intent shows the interstitial without opening anything.
+     */
+    private void showInterstitialThenOpen(Intent next) {
+        mIntentAfterInterstitial = next;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+        openPendingIntent();
+    }
+
+    /**
+     * Starts the screen waiting behind the interstitial, if any, and clears it so it opens once.
+     */
+    private void openPendingIntent() {
+        Intent next = mIntentAfterInterstitial;
+        mIntentAfterInterstitial = null;
+        if (next != null) {
+            startActivity(next);
+        }
+    }
 }
